The checkbox listener for group availability handles every mode by copying the same steps twice: one copy under mode 0 and one under every other value. The two copies are identical today, but the magic alpha values, the stored 0/1 values and the refresh step are each written out twice. A later change to one copy can easily miss the other, and the two group button lists would then drift apart. I want the toggle logic written once, with nothing repeated, while keeping exactly what a toggle stores, how the button looks and when the details view is redrawn.

Today onCheckedChanged switches on mode. It has a case 0 block and a default block. Each block builds a ContentValues and puts 0 under the tc_cugrp_available column when the box is unchecked, or 1 when it is checked. It sets the paired button's alpha to 0.7f or 1f to match. Then it calls AppDataUtils.updateCuGroup with the checkbox's groupId, the fragment's activity and dbHelper2, and redraws the details view through fragment.refreshData when one was given. Apart from comments, the two blocks are the same line for line. The comment at the top of the switch already admits that mode does not change what a toggle does.

The fragment creates this listener in two places. It passes 0 for one button and 1 for another, so both branches are really used. That is why the duplication matters. A fix to how the main list's buttons dim would land in case 0 and quietly leave the second list behind, or the other way round. The explanation for the 0.7 alpha and the note about groupId are also attached only to the first copy. Someone reading or editing the default branch does not see them.

I want one path through the method. A switch with a shared fall-through would only hide the repetition. Keeping the switch and calling a common helper from both arms would keep a branch that chooses nothing. Since every mode takes the same steps, the clearest shape has the method body do the work directly, with no switch at all. I keep the mode field and the constructor as they are, because the fragment passes a mode and the field is public. I give the field a short doc comment saying that it is recorded as given and that a toggle behaves the same for every value. That way nobody reintroduces a branch on it by accident.

I split the work into two small private steps that follow the listener's job. One shows the state on the button. The other saves the state in the group row. The dim and full alpha values become named constants next to the comment that explains the 0.7 choice. The stored value is worked out once as isChecked ? 1 : 0 and handed to the save step. That keeps the int going into ContentValues.put exactly as before: an int that autoboxes to Integer, just as the literals 0 and 1 did.

Order matters a little. The present code sets the alpha before it calls updateCuGroup and calls refreshData last. I keep that order: show, then save, then redraw when detailsView is not null. The refresh stays in onCheckedChanged rather than in either helper, because it depends on the details view and not on the group row or the button. The comment about a null details view moves with it unchanged. The comment about groupId having to be set before the first toggle moves into the save step, next to the updateCuGroup call it describes.

Here is a worked case. With mode 1 and the box being unchecked, the present lines take the default branch. They store 0, set the alpha to 0.7f, update the row for the checkbox's groupId and refresh if detailsView is non-null. The new lines compute available as 0, set the alpha to DISABLED_ALPHA (0.7f), put 0 under the same column, call updateCuGroup with the same arguments and refresh under the same condition. With mode 0 and the box being checked, both versions store 1 and set the alpha to 1f. The mode value no longer affects which statements run, but it never affected what they did.

There are few edge cases. A null detailsView still skips the refresh and nothing else. A negative or unexpected mode went to default before and now simply runs the single path, which gives the same result. The fragment's getString and requireActivity are still called, so a listener that fires while the fragment is detached still fails, though getString now runs after the button's alpha has been set rather than before. I do not add a guard for that, because it would change behaviour the task does not ask to change.

The header comment at the top of the class describes storing 1 or 0 and showing the state on the button. That is still true. I add one sentence saying that the steps are the same whatever mode the listener was built with, so the class-level description matches the simpler body. The comment inside the old switch about mode becomes redundant next to the field's doc comment, but I keep its wording at the start of the method. It tells a reader at a glance why there is no branch.

A test should pin down that, for both mode 0 and mode 1, unchecking writes 0 and checking writes 1 under the available column for the checkbox's groupId. It should check that the button's alpha ends at 0.7f and 1f respectively. It should also check that refreshData runs only when a details view was passed. The two modes should behave identically, which is the point of the rewrite.

@@ -3,6 +3,7 @@
  * showing it on the paired button. A checked box is stored as 1 and an unchecked one as 0 under
  * the available column. The write goes through AppDataUtils.updateCuGroup, using the fragment's
  * activity and dbHelper2. The fragment then redraws its details view if one was given.
+ * The same steps run whatever mode the listener was built with.
  */
 package app.groupcolor;
 
@@ -17,6 +18,11 @@
 
 public final class AvailabilityToggleListener implements CompoundButton.OnCheckedChangeListener {
 
+    // Dimming to 0.7 alpha matches how GroupColorFragment draws disabled groups,
+    // so a toggled button looks the same as one drawn from stored data.
+    private static final float DISABLED_ALPHA = 0.7f;
+    private static final float ENABLED_ALPHA = 1f;
+
     public final GroupListFragment fragment;
     public final View detailsView;
     /**
@@ -24,6 +30,9 @@
      */
     public final GroupCheckBox groupCheckBox;
     public final Button button;
+    /**
+     * Recorded as given by the caller; a toggle takes the same steps for every value.
+     */
     public final int mode;
     public AvailabilityToggleListener(GroupListFragment fragment, Button button, GroupCheckBox groupCheckBox, View detailsView,  final int mode) {
         this.mode = mode;
@@ -37,45 +46,26 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Every mode value takes the same steps, so mode does not change what a toggle does.
-        switch (mode) {
-            case 0: {
-                ContentValues valNew = new ContentValues();
-                if (!isChecked) { // is disabled
-                    valNew.put(fragment.getString(R.string.tc_cugrp_available), 0);
-                    // Dimming to 0.7 alpha matches how GroupColorFragment draws disabled groups,
-                    // so a toggled button looks the same as one drawn from stored data.
-                    button.setAlpha(0.7f);
-                } else {
-                    valNew.put(fragment.getString(R.string.tc_cugrp_available), 1);
-                    button.setAlpha(1f);
-                }
-                // The row is chosen by the checkbox's groupId, so that id must be set before the
-                // first toggle.
-                AppDataUtils.updateCuGroup(groupCheckBox.groupId, valNew, fragment.requireActivity(), fragment.dbHelper2);
+        int available = isChecked ? 1 : 0;
+        showAvailability(isChecked);
+        saveAvailability(available);
 
-                // A null details view means there is nothing open to redraw, so only the stored
-                // row and the button change.
-                if (detailsView != null) {
-                    fragment.refreshData(detailsView);
-                }
-                break;
-            }
-            default: {
-                ContentValues valNew = new ContentValues();
-                if (!isChecked) { // is disabled
-                    valNew.put(fragment.getString(R.string.tc_cugrp_available), 0);
-                    button.setAlpha(0.7f);
-                } else {
-                    valNew.put(fragment.getString(R.string.tc_cugrp_available), 1);
-                    button.setAlpha(1f);
-                }
-                AppDataUtils.updateCuGroup(groupCheckBox.groupId, valNew, fragment.requireActivity(), fragment.dbHelper2);
-
-                if (detailsView != null) {
-                    fragment.refreshData(detailsView);
-                }
-                break;
-            }
+        // A null details view means there is nothing open to redraw, so only the stored
+        // row and the button change.
+        if (detailsView != null) {
+            fragment.refreshData(detailsView);
         }
     }
+
+    private void showAvailability(boolean isAvailable) {
+        button.setAlpha(isAvailable ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    private void saveAvailability(int available) {
+        ContentValues valNew = new ContentValues();
+        valNew.put(fragment.getString(R.string.tc_cugrp_available), available);
+        // The row is chosen by the checkbox's groupId, so that id must be set before the
+        // first toggle.
+        AppDataUtils.updateCuGroup(groupCheckBox.groupId, valNew, fragment.requireActivity(), fragment.dbHelper2);
+    }
 }
